The home screen asks for the team ranking only when refreshState runs. If a player leaves that screen open, the ranking on it gets older and older until something else triggers a refresh.

Let the host choose how often the ranking is requested again while the home screen is visible. Without that choice, everything behaves as it does today. No repeated requests should go out while the screen is hidden, in the background or detached. A refreshState call should restart the wait. Zero or a negative interval turns repetition off, and a positive interval below ten seconds counts as ten seconds.

The ranking is requested in one situation: refreshState ends with getRank(), and the comment above that call says that every refresh issues a fresh request. That ties the age of the ranking to events unrelated to it. A player who stays on the home screen causes no refreshState call, so the team rows keep whatever the last response put there. The layout has no timer, and the host's only way to get newer rows is to call refreshState itself.

The host could run its own timer around refreshState, but that method does much more than fetch the ranking. It hides the native panel, forces the view to VISIBLE and reapplies the button and target rules. A timer calling it could bring the home screen back over a running game, or close a panel that the player has just opened. The repetition therefore belongs inside the layout and should reach only getRank(). The layout already has a handler on the main looper, so I can use that instead of adding another timing mechanism.

The interval has to be optional, because more requests mean more load on the server and more data use on the phone. I start it at RANK_REFRESH_OFF, which is zero, and the host opts in through setRankRefreshInterval. I know that NumberMatchActivity implements IndexLayout.IndexListener, so I leave that interface alone and add a separate setter. A host that never calls the setter sends exactly the requests it sends now.

The setter also has to handle awkward values. Zero and negative numbers both mean off, which gives the host a simple way to stop repetition later. A very small positive number is more likely a mix-up of seconds and milliseconds than a real wish, and taken literally it would flood the ranking service. I raise it to MIN_RANK_INTERVAL_MS, which is 10,000 milliseconds. Throwing an exception would be stricter, but a mistaken refresh setting is no reason to crash a home screen.

All planning goes through scheduleRankRefresh. It first removes any pending rankRefreshTask and then posts a new one, provided that an interval is set and the view is attached. Removing first means that at most one task is ever waiting, however often the setter or refreshState is called. refreshState calls it straight after getRank(), so a manual refresh restarts the countdown and a repeated request does not follow right behind it. The task calls the same function when it finishes, which keeps the cycle going.

Visibility needs two checks. isShown covers this view and its ancestors, which matters because the layout is probably hidden by its animation listeners when a game starts. windowVisibility covers the case where the activity has gone to the background while the view itself is still marked visible. If either check fails, the tick sends nothing but plans the next one. I considered overriding onVisibilityChanged to stop the timer completely, but on some Android versions that callback can arrive from the superclass constructor, before this class has initialised its fields. One idle wake-up per interval is cheaper than guarding against that.

Detachment is different, because a pending task on the main looper holds a reference to the view and, through it, to the activity. onDetachedFromWindow therefore removes the task, and the isAttachedToWindow check prevents a later refreshState call from planning a new one on a dead view. onAttachedToWindow starts the countdown, so a host may set the interval before the view is in a window. Attaching sends no request of its own.

Suppose the attached, visible screen is given an interval of 60,000 and refreshState runs at second 0. Today that gives one request, at second 0, and nothing more however long the player waits. With the interval there are further requests at about seconds 60 and 120. If refreshState also runs at second 90, it sends its own request then, and the next repeated one comes at about second 150 instead of 120. An argument of 2,000 is stored as 10,000, and an argument of -5 is stored as 0, so nothing repeats.

Initialisation order deserves care. refreshState runs from the init block, and it now reaches scheduleRankRefresh, which uses both the interval and the task. Both properties must be initialised before that point, so I declare them right after handler, above init. The view is not attached during construction, so that first call plans nothing.

A test should drive the main looper's clock and count the ranking requests. It should pin down that there is no repetition by default, one request per interval while the screen is visible, and none while the view is hidden or its window is not visible. It should also cover the restarted countdown after refreshState, the ten-second floor, switching off with zero, and silence after detaching followed by a fresh countdown on reattaching.

@@ -4,7 +4,8 @@
  * the target row are visible, and it starts a ranking request each time it runs. Clicks on the
  * remaining buttons are handed to IndexClickListener and RankClickListener, which get this layout
  * or the context plus an index that picks the action. The host must call setSoundPoolPlayer before
- * the continue button can be tapped, and setOnIndexListener to receive start events.
+ * the continue button can be tapped, and setOnIndexListener to receive start events. It may call
+ * setRankRefreshInterval to have the ranking requested again while this screen stays visible.
  */
 package com.app.brain.num.match.layout
 
@@ -48,6 +49,23 @@
      * UI thread after construction has finished.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds between repeated ranking requests; with RANK_REFRESH_OFF only refreshState
+     * requests the ranking.
+     */
+    private var rankIntervalMs = RANK_REFRESH_OFF
+
+    /**
+     * Runs once per interval. A tick that finds the screen or its window hidden sends no request,
+     * but still plans the next tick.
+     */
+    private val rankRefreshTask = Runnable {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            getRank()
+        }
+        scheduleRankRefresh()
+    }
 
     internal val binding: IndexBinding
 
@@ -155,6 +173,8 @@
 
         // Every refresh issues a fresh request, so repeated calls mean repeated network requests.
         getRank()
+        // The countdown restarts here, so the next repeated request is a full interval away.
+        scheduleRankRefresh()
     }
 
     /**
@@ -197,10 +217,51 @@
         this.mSoundPoolPlayer = soundPoolPlayer
     }
 
+    /**
+     * Requests the ranking again every intervalMillis while this screen is visible. Zero or a
+     * negative value turns this off; a positive value below MIN_RANK_INTERVAL_MS is raised to it.
+     */
+    fun setRankRefreshInterval(intervalMillis: Long) {
+        rankIntervalMs = if (intervalMillis > 0) {
+            intervalMillis.coerceAtLeast(MIN_RANK_INTERVAL_MS)
+        } else {
+            RANK_REFRESH_OFF
+        }
+        scheduleRankRefresh()
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is waiting at a time.
+     */
+    private fun scheduleRankRefresh() {
+        handler.removeCallbacks(rankRefreshTask)
+        if (rankIntervalMs != RANK_REFRESH_OFF && isAttachedToWindow) {
+            handler.postDelayed(rankRefreshTask, rankIntervalMs)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRankRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick would keep this view and its activity reachable.
+        handler.removeCallbacks(rankRefreshTask)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * Default style value used when the caller passes none.
          */
         private const val DEFAULT_FLAG = 0
+
+        private const val RANK_REFRESH_OFF = 0L
+
+        /**
+         * Shortest accepted interval, which protects the ranking service from a flood of requests.
+         */
+        private const val MIN_RANK_INTERVAL_MS = 10_000L
     }
 }
